Whenever a payment response carrying a redirect URL reaches the secure payment screen, the WebView is told to load that URL, even if it is already showing it. A repeated response for the same page, for example one emitted again after the view is rebuilt, throws away the loaded page and any redirects the payment page has already followed. The whole navigation then starts over on a screen the user is actively using. A response whose URL is already on screen, or was the request that led to the current page, should leave the WebView alone. Other URLs should load as they do today.

For kind 0, the handler casts the argument to PrinolinResponse and reads getRedirectUrl(). If the URL is non-null, it fetches the fragment's binding and calls loadUrl on mWebView. There is no memory of what the WebView already holds. The fragment builds a fresh PrinolinResultHandler for each result and immediately invokes it with kind 0 or kind 1. Any state kept on the handler instance would therefore die with that single call, so the handler cannot tell whether it is looking at a new redirect or one it has already handled.

That makes the redirect path expensive whenever responses repeat. A reactive source that replays its last value to a re-subscribing view is the usual cause. Each loadUrl call tears down the current document, issues the network request again and re-runs whatever scripts and server-side redirects the payment page performs. On this screen that is more than wasted work. It restarts a flow the user may be halfway through.

The knowledge I need already lives in the WebView. getUrl() reports the URL of the current page. getOriginalUrl() reports the URL that was originally requested for that page before any redirects. A payment page usually bounces through a redirect or two, so checking getUrl() alone would miss exactly the common case. If the redirect URL matches either value, the page on screen is already the result of this request, and loading it again buys nothing. Keeping a "last loaded URL" field somewhere was the other obvious route. That would have to live in the fragment, not in this short-lived handler, and it could drift from what the WebView really shows. Asking the WebView keeps the check local to this class and always true to the screen.

I move the redirect handling into a private loadRedirect method so invoke reads as a dispatch again. The method keeps the existing binding guard word for word: a null binding still goes through throwUninitializedPropertyAccessException("binding") with the unreachable throw null after it. It then takes mWebView into a local, which is presumably a WebView or a subclass of one, since loadUrl is called on it. It compares, and either returns early or loads. Declaring that local needs an import of android.webkit.WebView. The header comment says a response with a redirect URL is always loaded, so it gets a clause about the skip. The comment saying callers get no sign of whether a URL was loaded stays true, because the result is still Unit.INSTANCE either way. The kind-1 error branch is untouched.

Take a response with redirect URL U reaching a WebView that has shown nothing yet. getUrl() and getOriginalUrl() are both null. U.equals(null) is false, so U is loaded, as today. Now the same response arrives again after the page at U has redirected to V. Today loadUrl(U) runs and the page at V is lost. With the new lines, getUrl() is V but getOriginalUrl() is U, the second comparison matches, and nothing is reloaded. A later response with a different URL W matches neither value and loads exactly as before.

Edge cases. The comparison is exact string equality, so a URL differing only in a trailing slash or parameter order still triggers a load. Such a load is harmless; it just costs what it costs today. The getUrl() and getOriginalUrl() calls have the same main-thread requirement that loadUrl already imposes, so invoke gains no new threading constraint. A null redirect URL never reaches the new method, because the null check stays in invoke, and calling equals on the non-null URL makes null comparison values safe.

The one trade-off is a page at U that failed to load. The WebView probably still reports U, so an identical response would no longer retry it. I think that is acceptable. A genuine retry goes through a new request, which for a payment gateway most likely produces a fresh redirect URL, but this still has to be checked against how the fragment retries.

A test should show several things. Two identical responses in a row result in one loadUrl call. A response matching only the original URL after a redirect is skipped. A different URL is loaded. A null redirect URL triggers no call at all. A missing binding still raises UninitializedPropertyAccessException naming "binding".

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of a request into UI on the owning PrinolinSecureFragment: a response with a
- * redirect URL is loaded into the fragment's WebView, and an error with a message opens a modal
+ * redirect URL is loaded into the fragment's WebView unless that WebView already shows the URL or
+ * reached its current page from it, and an error with a message opens a modal
  * error dialog whose close button pops back. Items with a null URL or a null message are dropped
  * without any feedback.
  */
@@ -14,6 +15,8 @@
 import com.velmevex.rentacar.base.entity.PrinolinResponse;
 
 import app.databinding.WebViewBindingBase;
+
+import android.webkit.WebView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -46,16 +49,7 @@
                 Intrinsics.checkNotNullParameter(prinolinResponse, "it");
                 String redirectUrl = prinolinResponse.getRedirectUrl();
                 if (redirectUrl != null) {
-                    PrinolinSecureFragment prinolinSecureFragment = this.fragment;
-                    WebViewBindingBase webViewBindingBase = prinolinSecureFragment.binding;
-                    // binding is filled in by the fragment; reading it before then throws
-                    // UninitializedPropertyAccessException, and the throw null after it is never
-                    // reached.
-                    if (webViewBindingBase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    webViewBindingBase.mWebView.loadUrl(redirectUrl);
+                    loadRedirect(redirectUrl);
                 }
                 // Returns Unit.INSTANCE because Function1 needs a value; callers get no sign of
                 // whether a URL was loaded.
@@ -80,4 +74,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void loadRedirect(String redirectUrl) {
+        PrinolinSecureFragment prinolinSecureFragment = this.fragment;
+        WebViewBindingBase webViewBindingBase = prinolinSecureFragment.binding;
+        // binding is filled in by the fragment; reading it before then throws
+        // UninitializedPropertyAccessException, and the throw null after it is never
+        // reached.
+        if (webViewBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = webViewBindingBase.mWebView;
+        // A repeated response for the page already on screen would otherwise tear it down and
+        // restart the whole navigation, including any redirects the page has already followed.
+        if (redirectUrl.equals(webView.getUrl()) || redirectUrl.equals(webView.getOriginalUrl())) {
+            return;
+        }
+        webView.loadUrl(redirectUrl);
+    }
 }
